The track record screen crashes when it opens without arguments, or when the arguments lack the record or chapter list. A missing record should count as "no record yet" and show the take-test prompt, so the screen never fails on a null list.

`initialize` fills `track_record_list` and `chapter_list` only when `getArguments()` returns a bundle. Even then, `getSerializable` returns null for any key that was never put. Right after this, `track_record_list.size()==0` is evaluated with no check. So a fragment built with `new TrackRecordFragment()` and never given arguments throws a NullPointerException while its view is created. The same happens with a bundle that carries only `chapter_list`. Elsewhere in the program the fragment is created with the plain constructor, so these cases depend entirely on how each caller fills the bundle.

The screen already has a clear meaning for "nothing recorded": an empty `track_record_list` shows `test_topic` and `take_test_btn` so the student can take a first test. I treat a missing list as an empty one, which puts the screen in that existing state. I prefer this to returning early or hiding the whole screen. An early return would skip the click listener and the adapter setup, leaving a dead layout. Defaulting the data keeps the rest of `initialize` unchanged and gives the user a working path to the practice screen.

`chapter_list` gets the same default because it goes straight into `TrackRecordAdapterRecycler`, which probably reads it when binding rows. When the record list is also empty, no rows are bound, so an empty chapter list is harmless. If a caller passes records but no chapters, the adapter's lookups still have to be checked, but it at least gets a list rather than null. The comment above the adapter construction says the lists reach the adapter exactly as they came from the arguments. That is no longer true when they were absent, so it needs rewording. A test should pin down three cases: no arguments, a bundle with only `chapter_list`, and a normal bundle with entries.

Take a fragment with no arguments. Today `track_record_list` is null and `size()` throws. After the fix it is an empty list, so `test_topic` and `take_test_btn` become VISIBLE and the adapter gets two empty lists. Now take a bundle holding three records and both lists. Both lists are non-null, so nothing is replaced, the prompt is GONE, and the list shows three entries as before.

@@ -103,6 +103,15 @@
 
         }
 
+        // Missing arguments, or a bundle without either list, count as an empty record so the
+        // take-test prompt shows instead of the screen failing on a null list.
+        if(track_record_list == null){
+            track_record_list = new ArrayList<>();
+        }
+        if(chapter_list == null){
+            chapter_list = new ArrayList<>();
+        }
+
 
 
         // An empty record shows the test image and button, inviting a first test; with one or more
@@ -128,7 +137,8 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         chapterList.setLayoutManager(linearLayoutManager);
-        // The adapter receives both lists exactly as they came from the arguments.
+        // The adapter receives both lists as they came from the arguments, or empty lists in place
+        // of any that were absent.
         trackRecordAdapter = new TrackRecordAdapterRecycler(context, track_record_list, chapter_list);
         chapterList.setAdapter(trackRecordAdapter);
 
